Picking a department in the selection dialog stores the new id and refreshes the screen only when the dialog sits on a NavigationActivity. Any other screen, or the dialog's own owner, has no way to learn that a department was chosen or which one. It could only poll device preferences afterwards. I want the department list to optionally report the picked department to whoever builds it, at the moment of the pick. The existing way of creating the list must keep working exactly as it does now. This lets other screens reuse the same dialog and react to a department change.

Today the adapter binds each department as a radio button. It checks the row whose id equals the stored current department id and enables only rows with a usable workstation. It then attaches a checked-change listener. When the user changes a row, that listener writes the row's id to device preferences under CURRENTSELECTEDDEPID and records the button in lastChecked. It calls refreshData if dialogFragment.getActivity() is a NavigationActivity, and then dismisses the dialog. That is the only outward effect of a pick besides the stored preference.

The gap is that the reaction to a pick is hard-wired to one activity type. The adapter is built from a DialogFragment, and the only caller I know of is SelectDepartmentDialog, which passes itself and the list. Suppose the dialog is shown over any other host, or the dialog or its owner wants to update a label, start a reload or log the change. Nothing tells them. They would have to read getCurrentSelectedDepartmentId later and guess whether it changed. The adapter is the one place that knows exactly which PlantDepartmentDTO was chosen and when, so it should be the one to report it.

I considered widening the instanceof check to more activity classes, or adding a refresh interface that activities implement. Both keep the adapter reaching up into its host and would grow with every new screen. A listener handed in at construction is simpler. The builder decides what to do, and the adapter stays ignorant of activity types. I keep the NavigationActivity refresh as it is, because current behaviour depends on it and nothing asks to change it. The callback comes in addition to that refresh, not in place of it.

So the adapter gets a small nested public interface with one method that receives the picked PlantDepartmentDTO. It also gets a field holding an optional implementation and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null. That way the line in SelectDepartmentDialog compiles unchanged and behaves as it does now. Passing the whole DTO rather than just the id lets a host show the description or inspect the workstation code without looking the department up again.

Order inside the checked-change listener matters. I call the callback after the preference write and after the NavigationActivity refresh, but before dismiss. After the write, a listener that reads getCurrentSelectedDepartmentId already sees the new id. Before dismiss, the dialog is still attached when the callback runs, so a listener that touches the fragment or its activity does not meet a detached fragment. A null check guards the call, because null is the default through the old constructor.

Edge cases. Disabled rows cannot be changed by the user, so the callback never fires for a department without a workstation or with the CODE_INVALID_WS error. Tapping the already checked row causes no checked change, so no callback fires, just as no preference write happens today. The listener still ignores the boolean b, and dismiss follows right away. So in practice the callback fires at most once per opening of the dialog. The comments on the field, constructor and interface method state this ordering and optionality. No existing comment becomes false.

As an example, take a list with departments 3 and 7, where 3 is stored as current, and the user taps 7 in a dialog shown over an activity that is not a NavigationActivity. Under the present lines, "7" is written to preferences, no refresh happens, the dialog closes, and the host is never told. Under the new lines with a listener supplied, the same write and dismissal happen, and the listener additionally receives the DTO whose getId is 7. It runs before dismissal, and at that point the stored id already reads 7. With the two-argument constructor the outcome is identical to today.

A test should pin down four things. The two-argument constructor never invokes any callback and still dismisses. With a listener, a user check on an enabled row delivers exactly that row's DTO once. The stored department id already equals the DTO's id when the callback runs. Rebinding the pre-selected row, which calls setChecked(true) with the listener cleared, does not trigger the callback.

@@ -33,10 +33,26 @@
      * bound and replaced on each user change.
      */
     private RadioButton lastChecked = null;
+    /**
+     * Optional callback told about the department the user picks, after it is stored and before
+     * the dialog is dismissed. May be null, in which case only the preference is written and a
+     * NavigationActivity host is refreshed.
+     */
+    private OnDepartmentSelectedListener onDepartmentSelectedListener;
 
     public PackingDepartmentListAdapter(DialogFragment dialogFragment, List<PlantDepartmentDTO> packingDepartmentList){
+        this(dialogFragment, packingDepartmentList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each pick to the given listener,
+     * which lets hosts other than NavigationActivity react to the new department.
+     */
+    public PackingDepartmentListAdapter(DialogFragment dialogFragment, List<PlantDepartmentDTO> packingDepartmentList,
+                                        OnDepartmentSelectedListener onDepartmentSelectedListener){
         this.packingDepartmentList = packingDepartmentList;
         this.dialogFragment = dialogFragment;
+        this.onDepartmentSelectedListener = onDepartmentSelectedListener;
     }
 
     @NonNull
@@ -88,6 +104,11 @@
             if(dialogFragment.getActivity() instanceof NavigationActivity){
                 ((NavigationActivity) dialogFragment.getActivity()).refreshData();
             }
+            // Reported after the preference is written, so the listener already reads the new id,
+            // and before dismiss, so the dialog is still attached while it runs.
+            if(onDepartmentSelectedListener != null){
+                onDepartmentSelectedListener.onDepartmentSelected(plantDepartmentDTO);
+            }
             dialogFragment.dismiss();
         });
     }
@@ -100,4 +121,17 @@
             rbPackingDepartment = itemView.findViewById(R.id.rbPackingDepartment);
         }
     }
+
+    /**
+     * Told which department the user picked from the list.
+     */
+    public interface OnDepartmentSelectedListener {
+        /**
+         * Called after the department id has been stored in device preferences and before the
+         * dialog is dismissed.
+         *
+         * @param plantDepartmentDTO the department whose radio button the user checked
+         */
+        void onDepartmentSelected(PlantDepartmentDTO plantDepartmentDTO);
+    }
 }
